The offer detail bean can report redemption as allowed while it holds no redeem code, so every screen has to remember to check both. Let callers ask the bean once whether there is a code the user may redeem, leaving the existing flag's meaning alone.

The bean stores the redeem flag and the redeem code as two unrelated values. isRedeemAllowed() returns redeemAllowed and nothing else, and the comment on that field already admits the flag can be true with no code stored. Anyone who trusts the flag alone can go on to use a null code. The offer details screen already guards against this by testing the flag and the code together, but that rule belongs next to the two fields, where a second caller would find it.

I could make isRedeemAllowed() itself return false when the code is missing, but that changes what an existing caller gets and hides what was actually set through the flag. Clearing the flag in a setter is worse, because the result would then depend on the order in which the setters run. A separate read-only question, hasUsableRedeemCode(), computed from both fields each time it is asked, avoids both problems. I prefer a "has" name to an "is" name so that it does not look like another stored property with a missing setter.

Take a bean with redeemAllowed true and redeemCode null. Today isRedeemAllowed() gives true, and it still will; hasUsableRedeemCode() gives false. With the flag true and an OfferCodeBean set, both give true. With a code set but the flag false, both give false. The fundraising model also hands out a bare new OfferDetailBean(), and there the new answer is false because the flag defaults to false. I only test that the code object is present; whether its contents are sensible is not something this bean should judge, and the method comment should say so.

The class comment claims that nothing is derived within the bean, which stops being true, so it has to name the exception. The field comment should point to the combined answer too. A test should pin down all four combinations of flag and code, and also check that setting the code before or after the flag gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Gathers the full view of one offer: the OfferBean itself, cashback and credit totals in raw and
  * display form, purchase and redeem codes each with a message, a redeem flag and the terms text.
- * Every part is set from outside and nothing is derived or checked within the bean.
+ * Every part is set from outside and nothing is checked on the way in. The only derived answer is
+ * hasUsableRedeemCode(), which reads the redeem flag and the redeem code together.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -30,6 +31,7 @@
     private String redeemMessage;
     /**
      * Set independently of redeemCode, so the flag can be true while no redeem code is stored.
+     * Use hasUsableRedeemCode() to ask about both at once.
      */
     private boolean redeemAllowed;
 
@@ -82,6 +84,15 @@
         return redeemAllowed;
     }
 
+    /**
+     * Tells whether there is a redeem code that the user may redeem: the flag is set and a code is
+     * stored. Worked out on each call, so the order of the setters does not matter. The contents of
+     * the code itself are not looked at.
+     */
+    public boolean hasUsableRedeemCode() {
+        return redeemAllowed && redeemCode != null;
+    }
+
 
     // Setters
 
